The codec helpers can turn a hex string into bytes, but they cannot do the reverse. The only byte-to-hex conversion is buried inside the digest routine behind md5 and sha1. Code that holds raw bytes, such as a key, a checksum it computed itself or bytes read back with hexToBytes, cannot get a hex string from this class. Each caller would have to write its own loop and could get the sign handling wrong. A public bytes-to-hex conversion is wanted that reverses hexToBytes, with an option for uppercase output. md5 and sha1 results must stay exactly as they are.

The class header says it converts between hex, Base64 and text, but hex only goes one way. hexToBytes reads two digits per byte, high digit first. Nothing public goes from bytes back to hex. The encoding exists only privately in digest: it walks the bytes from md.digest(), appends Character.forDigit((element & 0xf0) >> 4, 16) and then Character.forDigit(element & 0x0f, 16), and returns the StringBuilder's content. So md5 and sha1 can produce hex, but a caller holding a byte array cannot.

I want to lift that loop into a public bytesToHex(byte[]) and have digest call it. That gives exactly one hex encoder in the class, and md5 and sha1 keep using the same arithmetic. Writing a second, separate encoder beside the digest loop would leave two copies of the masking logic to drift apart. Returning to digest a helper that only it can use would not close the gap.

The option is a second overload, bytesToHex(byte[], boolean upperCase). Some consumers of hex strings, such as logs compared by eye, checksums copied from tools or protocols that spell hex in capitals, expect A–F rather than a–f. Character.forDigit only ever yields lowercase letters, so when upperCase is set I pass each of the two characters through Character.toUpperCase. Digits are unaffected. The one-argument form delegates with false, which keeps it identical to today's digest output. I considered a separate method for uppercase instead of a flag. The flag keeps the loop in one place, and the call reads clearly at the few sites that need it.

On the reading side nothing has to change. hexToBytes uses Character.digit(..., 16), which accepts both 'a'–'f' and 'A'–'F'. So both forms of the new output read back to the original bytes. I only note that in the hexToBytes comment, because it is the promise that makes the two methods a round trip.

Examples under the new lines: {0x1a, (byte) 0xff} gives "1aff" from bytesToHex(bytes) and "1AFF" from bytesToHex(bytes, true). hexToBytes turns either string back into {0x1a, 0xff}. Byte 0xA5 still gives 'a' then '5' in lowercase, because the mask comes before the shift and the sign bits never reach forDigit. In uppercase it gives 'A' then '5'. For md5 of any input, today's digest produces 32 lowercase characters, and afterwards it produces the same 32 characters, since the same two forDigit calls run on the same bytes. The cache file names, request signatures and package checksums built from md5 elsewhere in the program therefore stay as they are. newSessionId is untouched and still gets 32 lowercase digits from md5 when seeded.

Edge cases: an empty array gives "", since the StringBuilder starts with capacity 0 and the loop never runs. That matches hexToBytes(""), which returns an empty array. A null array is not guarded and fails on bytes.length, much as hexToBytes fails on a null string before its try block. I keep the two symmetrical rather than inventing a null result. The capacity bytes.length << 1 is exact, so the builder never grows.

Other things have to follow. The header comment says the digest routine itself writes each byte as two lowercase hex digits, so I reword it to say that writing now goes through bytesToHex. The comments in the old digest loop, about MD5's 16 bytes becoming 32 characters and SHA-1's 20 becoming 40, and about masking before the shift, move with the loop into bytesToHex, where they are still true. digest shrinks to reset, update and return bytesToHex(md.digest()). It still throws NoSuchAlgorithmException from getInstance as before, so md5's and sha1's signatures do not change.

A test should pin md5 and sha1 of a few fixed strings to their known lowercase digests, to prove the refactor is invisible. It should check that bytesToHex of {0x1a, 0xff} is "1aff", that the uppercase form is "1AFF", and that 0xA5 becomes "a5" or "A5". It should also check round trips through hexToBytes for both cases and for the empty array.

@@ -1,7 +1,8 @@
 /*
  * Converts between hex, Base64 and text, and builds hex digests and random ids. newSessionId
- * relies on md5; md5 and sha1 both pass through one digest routine that writes each digest byte as
- * two lowercase hex digits.
+ * relies on md5; md5 and sha1 both pass through one digest routine whose bytes are written by
+ * bytesToHex, two lowercase hex digits per byte. bytesToHex is the inverse of hexToBytes and can also
+ * write uppercase digits.
  */
 package com.valnezo.a.codec;
 
@@ -15,7 +16,8 @@
 	/**
 	 * Reads two hex digits per byte, high digit first, so "1aff" gives {0x1a, 0xff}. Any non-hex
 	 * character returns null, and so does an odd length, because reading the missing last digit
-	 * throws and is caught.
+	 * throws and is caught. Either letter case is accepted, so it reads back what bytesToHex writes in
+	 * both its lowercase and uppercase forms.
 	 */
 	public static byte[] hexToBytes(String s) {
 		int length = s.length();
@@ -34,6 +36,35 @@
 			return null;
 		}
 		return data;
+	}
+
+	/**
+	 * Writes each byte as two lowercase hex digits, high digit first, so {0x1a, 0xff} gives "1aff".
+	 * This is the inverse of hexToBytes; an empty array gives "".
+	 */
+	public static String bytesToHex(byte[] bytes) {
+		return bytesToHex(bytes, false);
+	}
+
+	/**
+	 * Like bytesToHex(byte[]), but with upperCase the letters a-f come out as A-F, so {0x1a, 0xff}
+	 * gives "1AFF". Digits 0-9 are the same in both forms.
+	 */
+	public static String bytesToHex(byte[] bytes, boolean upperCase) {
+		// Each byte becomes two characters: MD5's 16 bytes give 32 and SHA-1's 20 give 40.
+		StringBuilder hexString = new StringBuilder(bytes.length << 1);
+		for (byte element : bytes) {
+			// Masking before the shift keeps the sign out, so byte 0xA5 gives 'a' then '5'.
+			char high = Character.forDigit((element & 0xf0) >> 4, 16);
+			char low = Character.forDigit(element & 0x0f, 16);
+			if (upperCase) {
+				high = Character.toUpperCase(high);
+				low = Character.toUpperCase(low);
+			}
+			hexString.append(high);
+			hexString.append(low);
+		}
+		return hexString.toString();
 	}
 
 	/**
@@ -96,15 +127,6 @@
 		MessageDigest md = MessageDigest.getInstance(type);
 		md.reset();
 		md.update(input.getBytes());
-		byte[] bytes = md.digest();
-		int l = bytes.length;
-		// Each digest byte becomes two characters: MD5's 16 bytes give 32 and SHA-1's 20 give 40.
-		StringBuilder hexString = new StringBuilder(l << 1);
-		for (byte element : bytes) {
-			// Masking before the shift keeps the sign out, so byte 0xA5 gives 'a' then '5'.
-			hexString.append(Character.forDigit((element & 0xf0) >> 4, 16));
-			hexString.append(Character.forDigit(element & 0x0f, 16));
-		}
-		return hexString.toString();
+		return bytesToHex(md.digest());
 	}
 }
